The web action names exist only as separate constants, so code that receives an action from a page must repeat every name to tell whether the app knows it. Offer all the known action names together, read-only, so unknown actions can be recognised consistently.

Each web action is its own string constant, for example WEB_MTL_ACTION_OPEN_SHARE with "openShare" and WEB_MTL_ACTION_OPEN_BACK with "back". Nothing ties them together. A caller that only wants to know whether an incoming name is a known action has to compare it with each constant in turn, and such a chain probably goes stale when an action is added. A prefix test is no substitute: "back" does not start with "open", while an invented "openFoo" does.

I want one member, WEB_MTL_ACTIONS, that holds the eleven existing constants by reference, so no spelling is typed twice. A plain array would be shorter, but any caller could overwrite its elements in a shared public field. An unmodifiable List avoids that and gives callers contains directly. Wrapping Arrays.asList also means that contains(null) answers false, which suits a page that sends no action. A static method on the interface would need a newer language level, which I would have to check first, whereas a field fits how this type is already used.

Today "openShare" and "openFoo" can only be told apart by naming the constants one by one. With the list, contains("openShare") and contains("back") give true, while contains("openFoo") and contains("Back") give false, because matching stays case-sensitive. Trying to add to the list throws UnsupportedOperationException.

The header says that every member is a compile-time constant inlined into its callers. That is not true of a list, so the wording has to distinguish the strings and the int from it. The strings themselves remain constants, so the route matcher that compares a URI scheme with SCHEME_MORE_TICKET is unaffected. Whoever adds an action later must also put it in the list, and the comment should say so. A test should pin down the eleven entries, the rejection of an unknown name and of null, and that the list cannot be modified.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys, plus one int, that name values passed between routes and web pages. As
- * interface fields, every member is implicitly public, static and final. Each is a compile-time
- * constant that is inlined into its callers. Keys come in several spellings (camelCase,
+ * interface fields, every member is implicitly public, static and final. Each string and the int is
+ * a compile-time constant that is inlined into its callers; the list of web actions is an object
+ * built at run time. Keys come in several spellings (camelCase,
  * colon-namespaced such as transfer: and data:, and all caps), and each must be matched exactly.
  */
 package com.weltavan.niumowang.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppUiUrlParam {
 
@@ -90,6 +95,17 @@
     String WEB_MTL_ACTION_OPEN_SHARE = "openShare";
     String WEB_MTL_ACTION_OPEN_BACK = "back";
     /**
+     * Every action name above, as a read-only list, for checking whether a web page asks for a known
+     * action. A new action must be added here as well.
+     */
+    List<String> WEB_MTL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WEB_MTL_ACTION_OPEN_LOGIN, WEB_MTL_ACTION_OPEN_ORDER,
+            WEB_MTL_ACTION_OPEN_INDEX, WEB_MTL_ACTION_OPEN_COUPON,
+            WEB_MTL_ACTION_OPEN_SHOW_DETAIL, WEB_MTL_ACTION_OPEN_SHOW_LIST,
+            WEB_MTL_ACTION_OPEN_ORDER_PAYMENT, WEB_MTL_ACTION_OPEN_ORDER_DETAIL,
+            WEB_MTL_ACTION_OPEN_RANDOM_BUY_SHOW, WEB_MTL_ACTION_OPEN_SHARE,
+            WEB_MTL_ACTION_OPEN_BACK));
+    /**
      * This is the telephone URI scheme including its colon, so it can be tested with startsWith.
      */
     String WEB_MTL_TEL = "tel:";
